An item's detail page can be dialled, browsed, navigated to and starred, but it can't be passed on to anyone. Users who want to send a place to a friend have to copy the name, address and phone number by hand, and the address HTML makes that awkward. The options menu should offer a share action. It should hand a clean plain-text summary to whatever app the user picks. The summary should hold the name, price level, address, phone, website, hours and the same directions link the directions button opens. Empty details should be left out, and the favourite toggle should work as it does today.

Today the fragment's options menu is inflated from one menu resource, and the only item the fragment reacts to is the favourite star. In onOptionsItemSelected the star toggles the saved state through UIUtilities, shows a snackbar and invalidates the menu. Any other item falls through to super. Nothing on the page lets an item leave the app. The only outward intents are ACTION_DIAL for the phone number, ACTION_VIEW for the website and ACTION_VIEW for the directions link, all routed through the small open() helper that checks resolveActivity first.

I want a share action next to the star. The menu resource belongs to the app's resources, not to this class, so I add the item in code inside onCreateOptionsMenu, right after the inflate call. It gets a private id constant built on Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with R.id.favorite. The title is a plain literal, "Share", which matches how the snackbar texts in this class are already written. The icon is the platform's android.R.drawable.ic_menu_share, and it shows as an action if there is room. Because it is added after the menu resource is inflated, the favourite item keeps its position and behaviour. onPrepareOptionsMenu still finds R.id.favorite and swaps its icon exactly as before.

The body of the share is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I send it through the existing open() helper rather than calling startActivity directly. A chooser intent always resolves, so the check costs nothing, and going through one helper keeps every outward intent on the same path. The subject extra carries the item name as plain text. The text extra carries a multi-line summary.

The content needs more care than the plumbing. Name, address and description are HTML, which is why onCreateView pushes them through Html.fromHtml with FROM_HTML_MODE_LEGACY before showing them. A share target would get raw markup if I passed getName() straight through. I add a static helper that renders HTML to a plain, trimmed string and returns null for null or blank input. A name like "Joe&#39;s Diner" then arrives as "Joe's Diner". An address like "12 Main St<br>Springfield" arrives as "12 Main St", a newline, then "Springfield". That is readable in a message. Phone, website and hours are not run through the HTML helper. The page shows them as given, and the phone number and website are already treated as plain strings when they are dialled or opened.

Two pieces of the summary already exist inline in onCreateView, and I don't want to write them twice. The first is the price: a loop appends one dollar sign per price level into a StringBuilder, which is then shown in cell_price. I lift that loop into a static priceSigns method returning a String. onCreateView calls it for the view and the share text calls it too. For a price of 2 both get "$$". For a price of 0 both get the empty string, so the view still hides itself through show(), and the share text leaves the price line out.

The second is the directions link. The directions FAB builds a URI from R.string.special_section_nav_url, formatted with the URI-encoded plain text of the address, or with null when there is no address. I move that expression unchanged into a directionsUri method and have the FAB's listener call open(new Intent(Intent.ACTION_VIEW, directionsUri(item))). The FAB therefore opens exactly the link it opens today, including the present behaviour of formatting with null when the address is missing. I am deliberately not changing that. The share text reuses the same method, so a friend who taps the link lands on the same navigation target the user would.

I considered having the share text point at the website or just the address instead of a directions link. The nav URL is the one the page already treats as "how to get there", though, and it is only useful when there is an address. So the share text adds the directions line only when getAddress() is not null. That keeps a link with a literal "null" in it out of anyone's chat.

Each line of the summary goes through an appendLine helper. It takes the builder, an optional label and a value. It skips the value entirely when it is null or blank. It adds a newline only when the builder is not empty, then writes "Label: value" with the value trimmed. The name goes first with no label, then Price, Address, Phone, Website, Hours and Directions. The value parameter is a CharSequence rather than a String. I only know getPhone_number() and getWebsite() are strings from how they are used, with trim() and contains(). getHours() is handed to show(), which takes a CharSequence, so I avoid assuming more than that. Trimming also cleans up phone numbers with stray spaces. The dial intent already trims for the same reason.

Here is a full example. Take an item with name "Joe&#39;s Diner", price 2, address "12 Main St<br>Springfield", phone "555-1234 ", no website and hours "9-5". Today the only way to pass it on is to copy by hand. With the change the subject is "Joe's Diner". The text begins with "Joe's Diner", then "Price: $$", then "Address: 12 Main St" followed by "Springfield" on the next line. Then come "Phone: 555-1234", "Hours: 9-5", and finally "Directions: " with the same URI the FAB would open. There is no Website line. An item with only a name and a price of 0 shares just its name.

I leave notes and description out of the share. Descriptions can be long HTML essays, and notes are page-specific remarks. A share is meant to tell someone where to go and how to reach it, not to reproduce the page.

onOptionsItemSelected gains a branch before the favourite branch. When the id is the share id, it shares mItem and returns true. The favourite branch, its snackbar texts and the invalidateOptionsMenu call stay exactly as they are, and unknown items still reach super. The parameter there is called item and shadows nothing I need, since the share uses mItem just as the favourite branch does. The class comment lists what the page offers, so I extend its last clause to mention the share action next to the favourite toggle.

Callers are not affected. The pager adapter still builds the page with newInstance and a SpecialSectionItem, and the argument key and bundle format stay the same. No stored preference or server-facing value changes. The favourite state is still read and written through the same shared preferences.

A test should pin down the text builder. Give it an item with HTML entities and a line break in name and address, a price of 3, padded phone and website, and no hours. Expect decoded, trimmed lines in the fixed order, no Hours line, and a Directions line equal to the FAB's URI. A second case should use a null address and a price of 0 and check that neither Address, Price nor Directions appears. On the UI side, an instrumented test should check that the menu holds both the favourite and share items, that tapping share fires a chooser wrapping ACTION_SEND with the expected extras, and that the directions FAB still fires the same ACTION_VIEW URI as before.

@@ -24,10 +24,12 @@
 
 /**
  * Detail page of one special-section item: picture, rank, name, price, address, distance, phone, website, hours,
- * notes and description, directions, and the favourite toggle of the options menu.
+ * notes and description, directions, and the favourite toggle and share action of the options menu.
  */
 public class SpecialSectionItemFragment extends Fragment {
     private static final String ARG_ITEM = "k_special_section_item";
+    /** Options-menu id of the share action, which is added in code next to the favourite toggle. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     private SpecialSectionItem mItem;
     private SharedPreferences mSharedPreferences;
@@ -65,17 +67,78 @@
         }
     }
 
+    /** Renders the HTML as plain text, or returns null when there is none. */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** One dollar sign per price level. */
+    private static String priceSigns(SpecialSectionItem item) {
+        StringBuilder dollarSigns = new StringBuilder();
+        for (int i = 0; i < item.getPrice(); i++) {
+            dollarSigns.append('$');
+        }
+        return dollarSigns.toString();
+    }
+
+    /** Navigation link to the item's address, as opened by the directions button. */
+    private Uri directionsUri(SpecialSectionItem item) {
+        return Uri.parse(getString(R.string.special_section_nav_url, item.getAddress() == null ? null
+                : Uri.encode(Html.fromHtml(item.getAddress(), Html.FROM_HTML_MODE_LEGACY).toString())));
+    }
+
+    /** Appends the label and value as one line of the share text, unless the value is empty. */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.toString().trim());
+    }
+
+    /** Plain-text summary of the item: name, price, address, phone, website, hours and directions. */
+    private String buildShareText(SpecialSectionItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, plainText(item.getName()));
+        appendLine(text, "Price", priceSigns(item));
+        appendLine(text, "Address", plainText(item.getAddress()));
+        appendLine(text, "Phone", item.getPhone_number());
+        appendLine(text, "Website", item.getWebsite());
+        appendLine(text, "Hours", item.getHours());
+        if (item.getAddress() != null) {
+            appendLine(text, "Directions", directionsUri(item).toString());
+        }
+        return text.toString();
+    }
+
+    /** Lets the user send the item's summary to another app. */
+    private void share(SpecialSectionItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = plainText(item.getName());
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        open(Intent.createChooser(send, "Share via"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_special_section_item, container, false);
         final SpecialSectionItem item = mItem;
         show(R.id.cell_title, Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY));
         show(R.id.special_section_list_rank, String.valueOf(item.getRank()));
-        StringBuilder dollarSigns = new StringBuilder();
-        for (int i = 0; i < item.getPrice(); i++) {
-            dollarSigns.append('$');
-        }
-        show(R.id.cell_price, dollarSigns);
+        show(R.id.cell_price, priceSigns(item));
         show(R.id.cell_address, item.getAddress() == null ? null : Html.fromHtml(item.getAddress(), Html.FROM_HTML_MODE_LEGACY));
         Location userLocation = SpecialSectionLocationManager.getInstance().getUserLocation();
         Location location = new Location("");
@@ -97,9 +160,8 @@
         show(R.id.cell_description_text, item.getDescription() == null ? null
                 : Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
         show(R.id.photo_credit, item.getImage_credit() == null ? null : "(" + item.getImage_credit() + ")");
-        mRootView.findViewById(R.id.directions_fab).setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.special_section_nav_url, item.getAddress() == null ? null
-                        : Uri.encode(Html.fromHtml(item.getAddress(), Html.FROM_HTML_MODE_LEGACY).toString()))))));
+        mRootView.findViewById(R.id.directions_fab).setOnClickListener(
+                v -> open(new Intent(Intent.ACTION_VIEW, directionsUri(item))));
         View image = mRootView.findViewById(R.id.cell_main_image);
         if (image instanceof ImageView && item.getImage_url() != null) {
             Glide.with(this).load(item.getImage_url()).into((ImageView) image);
@@ -113,6 +175,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.special_section_item_details, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -126,6 +191,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share(mItem);
+            return true;
+        }
         if (item.getItemId() == R.id.favorite) {
             boolean saved = UIUtilities.syncSpecialSectionFavItems(requireActivity().getApplicationContext(),
                     mSharedPreferences, mItem.getName()).contains(mItem.getName());
